setCommandString misreads some object and action elements. An empty element leaves the command's previous value in place. When an element's text is broken up by a comment, CDATA section or nested tag, only the last piece is kept, and that piece may be the comment itself or null. Each element present should set exactly its own text, empty if it has none, so a reused command reflects the XML it was given.

The present code walks from each element tagged EboConstant.COMMAND to its children, and then calls setParameter once for every grandchild, with that grandchild's node value. This works only when a child element holds exactly one text node. The number of grandchildren decides how often a value is set, so an element with none sets nothing, and an element with several sets the value repeatedly until the last one wins. The kind of grandchild is never checked either, so a comment's content counts as a value, and a nested element contributes null, because that is the node value of an element.

Take a command whose action is already "open" and feed it a child named as EboConstant.ACTION with no content. The innermost loop runs zero times, setParameter is never reached, and the action stays "open". With one call per child element, setParameter receives the name and "". Now take a child named as EboConstant.OBJECT containing ab, then a comment reading note, then cd. Today setParameter receives "ab", "note" and "cd" in turn, so the object ends up as "cd"; if the comment comes last, the object becomes the comment's text. Joining only the text gives a single call with "abcd" in the first case and the plain text in the second.

So I want the loop over children to make one call per child element, and a small private helper to collect that element's direct text and CDATA nodes in document order. Skipping empty values inside setParameter would not help, since the empty element never gets that far. Merely filtering grandchildren by type in the existing loop would drop the comment but still overwrite "ab" with "cd", and would still miss the empty element. The DOM's getTextContent is close, but it also pulls in text from nested elements, whereas the present code looks only one level down; I prefer to keep that depth.

Calling setParameter for every child needs one guard. Indented XML puts whitespace text nodes between the children, and those have no children of their own, so today they produce no call. Without a check for element nodes they would now arrive as pairs with an empty value and be printed. Whitespace inside an element is still passed on untrimmed, as it is now. An element that is absent altogether still causes no call, so its value is left alone, which is a different case from one that is present and empty. The printed output shifts slightly: one line per child element, including empty ones, instead of one per grandchild. The comment above the walk describes grandchildren and has to be reworded.

Tests should pin down an empty action replacing an earlier one, a missing action leaving it untouched, text split by a comment, text mixed with CDATA, and a nested tag not turning the value into null. A plain single-text document should give the same values as before. The empty case probably matters most in practice, because a command with an empty action is likely to serialise to just such an element.

@@ -74,10 +74,10 @@
 	{
 		try
 		{
-			Node n0, n1, n2;
-			// Walks each element with the EboConstant.COMMAND tag, then each child, then each
-			// grandchild, passing the child's name and the grandchild's node value; for a child
-			// named as EboConstant.OBJECT holding text x, setParameter receives that name and x.
+			Node n0, n1;
+			// Walks each element with the EboConstant.COMMAND tag, then each child element, passing
+			// the child's name and its whole text; for a child named as EboConstant.OBJECT holding
+			// text x, setParameter receives that name and x, and an empty child gives "".
 			// Any exception is printed, and values set before it stay set.
 			Document d = EboXmlUtil.createDocument(commandString);
 			NodeList nl0 = d.getElementsByTagName(EboConstant.COMMAND);
@@ -88,11 +88,9 @@
 				for (int ii = 0, ilen1 = nl1.getLength(); ii < ilen1; ii++)
 				{
 					n1 = nl1.item(ii);
-					NodeList nl2 = n1.getChildNodes();
-					for (int iii = 0, ilen2 = nl2.getLength(); iii < ilen2; iii++)
+					if (n1.getNodeType() == Node.ELEMENT_NODE)
 					{
-						n2 = nl2.item(iii);
-						setParameter(n1.getNodeName(), n2.getNodeValue());
+						setParameter(n1.getNodeName(), getElementText(n1));
 					}
 				}
 			}
@@ -101,6 +99,27 @@
 		{
 			System.out.println(e);
 		}
+	}
+
+	/*
+	 * getElementText
+	 */
+	private String getElementText(Node element)
+	{
+		// Joins the direct text and CDATA children in document order; comments and nested
+		// elements are left out, and an element without text gives the empty string.
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0, ilen = children.getLength(); i < ilen; i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	/*
